Push registration in PushManager2 trusts every result with code 200. A result that switches push on but carries no token overwrites the stored token with nothing and still reports success. A result that arrives after unregister is applied as if nobody had withdrawn.

Neither result should change the enabled flag, the token, the expire time or the analytics property, and the register callback should receive -1 for both. A 200 result that switches push off must still be accepted without a token. Registrations that overlap with no unregister between them must behave as they do today.

In onRegisterResult the only question asked about a service result is whether config.code equals 200. If it does, the function copies config.enabled into pushEnabled and config.token into token, passes the expire time and the token to AppConfig, registers an analytics super property and calls the callback with 200. Any other code skips all of that and calls back with -1. The code alone therefore decides whether shared state is replaced.

The first gap is the token itself. The field is declared as String?, and nothing checks config.token before it is stored. A result with code 200, enabled true and an empty token therefore replaces a good token with an empty one, in memory and through AppConfig.saveToken. The caller is then told 200, so it has no reason to try again.

The second gap is time. AdConfigManager2.startService takes a lambda, so the result probably arrives some time after register has returned. Meanwhile unregister disables the manager and unbinds the service, but it leaves no trace that a pending result could check. When that result arrives, it is applied in full, although the registration it belongs to has been withdrawn.

Both cases have the same cause: the code is taken as proof that the result may be applied, when it only says that the service answered. I want one decision about whether a result is usable, made before the first write. An unusable result then leaves every value alone and takes the existing -1 path. I prefer -1 to a new code, because the register comment already promises -1 for anything that is not a success, and callers should not have to learn a third value.

The token rule needs one exception. A result with enabled false tells the app that push is off, and it is reasonable for such an answer to have no token. Rejecting it would leave pushEnabled at its old value, which may be true, and that would be worse than the present behaviour. So I require a token only when config.enabled is true. A disabling result is stored as it is today, including an empty token if that is what it carries.

For the missing token I use isNullOrBlank rather than a plain empty check. The field allows null, and a token made only of spaces is no more useful than an empty one. I do not judge expireTime. These lines do not say what unit it has or whether zero carries a meaning, so any limit would be a guess.

For the late result I count calls to unregister. A request remembers the count when it starts, and its result is usable only if the count is still the same. A simple cancelled flag would be weaker, because a later register would have to reset it, and the reset would let the old pending result through again. With a count, register, unregister and register again gives the first request the value 0 and the second the value 1. The first result is refused and the second is accepted, in whichever order they arrive.

I deliberately do not count calls to register. If two registrations overlap with no unregister between them, both results are applied today and both callbacks can receive 200. The launcher registers with a callback, so turning one of two legitimate answers into -1 would be a change that nobody asks for. Only an explicit withdrawal makes a pending result out of date.

The comparison is only reliable if unregister cannot run between the check and the writes. Nothing here says which thread the service lambda runs on, so I do not assume it is the thread that calls unregister. A small lock covers the increment, the read at the start of a request, and the check together with the writes. With that lock a plain Int is enough. An atomic counter alone would still leave a gap between the comparison and the first assignment.

The callback has to run outside the lock. It is foreign code that may take long or wait for another thread, and holding the lock meanwhile could block an unregister call elsewhere. So the locked block only returns whether the result was accepted, and the callback gets 200 or -1 afterwards. In unregister the increment comes first, so a result that arrives while the manager is being disabled and unbound is already out of date.

Take a result with code 200, enabled true and token "" while token holds "abc". Under the present lines token becomes "", the empty value is saved, and the callback gets 200. Under the new lines the blank token makes the result unusable, so token remains "abc", saveToken and setExpireTime are not called, and the callback gets -1. If the same result has enabled false, pushEnabled becomes false, token becomes "" and the callback gets 200, both before and after.

For the late case, let register start when no unregister has happened, so the request remembers 0. Then unregister raises the count to 1, and a result with code 200, enabled true and token "xyz" arrives. Today token becomes "xyz" and the callback gets 200. With the count, 0 differs from 1, so nothing is written and the callback gets -1. Without the unregister call, both values are 0 and the result is applied as before.

The writes for an accepted result keep their order, because the analytics object reads the token back through AppConfig.savedToken and therefore needs saveToken to have run. I move them unchanged into a function of their own, which keeps the locked block short. unregister still does not reset pushEnabled or token. Whether it should is a separate question, since isEnabled is also read by the VIP dialog and other screens that probably have nothing to do with a pending request. The file header and the register comment have to mention the two new -1 cases.

Tests should pin down the table of outcomes: a non-200 code, an enabling result with a null, empty, blank and real token, and a disabling result without a token. For each refused result they should check that flag, token, saved token, expire time and analytics property are untouched, not only that -1 arrives. The sequence of register, unregister, register with both results delivered in either order deserves its own case, and so do two overlapping registrations that both still receive 200. A callback that calls unregister itself should finish normally. What the launcher does on -1 still has to be checked, because it can now receive that value in two more situations.

@@ -4,7 +4,8 @@
  * creates the store. register instead disables and unbinds, then starts a service request. When
  * that request returns code 200, the result updates the flag and token, saves the token and expire
  * time, and sets the token as an analytics super property before the callback gets 200; any other
- * code gives -1.
+ * code gives -1. A 200 result that enables push without a token, or that arrives after unregister
+ * was called, also gives -1 and changes nothing.
  */
 package unnamed
 
@@ -29,6 +30,16 @@
      * getToken returns an empty string while this is null.
      */
     private var token: String? = ""
+    /**
+     * Guards unregisterCount, and keeps the check of a registration result and the writes that
+     * follow it together.
+     */
+    private val registrationLock = Any()
+    /**
+     * Number of unregister calls so far. A request remembers the value it started with, and its
+     * result is out of date once the two differ.
+     */
+    private var unregisterCount = 0
 
     fun init()  {
         AdConfigManager2.setEnabled(AppConfig.application(), true)
@@ -39,7 +50,8 @@
 
     /**
      * The callback is optional and may be omitted; when given, it receives 200 on success and -1
-     * on any other result code.
+     * on any other result code. It also receives -1 when the result enables push without a token,
+     * or when unregister was called before the result arrived.
      */
     fun register(callback: Callback2<Int>? = null) {
         AdConfigManager2.setEnabled( AppConfig.application(), false)
@@ -47,7 +59,12 @@
         requestRegistration(callback)
     }
 
+    /**
+     * Also withdraws every registration that is still waiting for its result.
+     */
     fun unregister()  {
+        // Counted first, so a result that arrives during the calls below is already out of date.
+        synchronized(registrationLock) { unregisterCount++ }
         AdConfigManager2.setEnabled( AppConfig.application(), false)
         AdConfigManager2.unbindService( AppConfig.application(),createConfig())
     }
@@ -76,9 +93,10 @@
     private fun createConfig(): AdConfig  = createNotification( AppConfig.application())
 
     private fun requestRegistration(callback: Callback2<Int>? = null)  {
-        // The lambda hands the service result, together with the caller's callback, to
-        // onRegisterResult.
-        AdConfigManager2.startService(2) { onRegisterResult(callback, it) }
+        val startedAt = synchronized(registrationLock) { unregisterCount }
+        // The lambda hands the service result, together with the caller's callback and the count
+        // at the start of the request, to onRegisterResult.
+        AdConfigManager2.startService(2) { onRegisterResult(callback, it, startedAt) }
     }
 
     // Builds a request parameter object; not called within this object.
@@ -120,28 +138,46 @@
         }
     }
 
-    private fun onRegisterResult(callback: Callback2<Int>?, config: DetailConfig) {
-        // Only code 200 counts as success; any other code leaves the enabled flag, token and saved
-        // values unchanged.
-        if (config.code == 200) {
-            Tag.log("${StringCodec.decode("")}${config.enabled}${StringCodec.decode("")}${config.token}${StringCodec.decode("")}${config.expireTime}")
-            pushEnabled = config.enabled
-            token = config.token
-            AppConfig.setExpireTime(config.expireTime)
-
-            // The token is saved before the analytics object below reads it back through
-            // savedToken.
-            AppConfig.saveToken(config.token)
-            Tag.logDebug("${StringCodec.decode("")}$pushEnabled")
-            Tag.logDebug("${StringCodec.decode("")}${config.token}")
-            val mDataJson = JSONObject()
-            AppConfig.channel()
-            mDataJson.put(StringCodec.decode(""), AppConfig.savedToken())
-            SensorsAnalyticsManager.instance.registerSuperProperties2(mDataJson)
-            callback?.call(200)
-        } else {
-            callback?.call(-1)
+    private fun onRegisterResult(callback: Callback2<Int>?, config: DetailConfig, startedAt: Int) {
+        // The check and the writes share the lock, so unregister cannot fall between them. The
+        // callback runs after the lock is released, because it is code of the caller.
+        val accepted = synchronized(registrationLock) {
+            val usable = isUsable(config, startedAt)
+            if (usable) {
+                applyRegistration(config)
+            }
+            usable
         }
+        callback?.call(if (accepted) 200 else -1)
+    }
+
+    /**
+     * Decides whether a result may replace the enabled flag, token and saved values. Must be called
+     * with registrationLock held.
+     */
+    private fun isUsable(config: DetailConfig, startedAt: Int): Boolean = when {
+        config.code != 200 -> false
+        // unregister was called after this request had started.
+        startedAt != unregisterCount -> false
+        // A result that turns push off needs no token; one that turns it on does.
+        else -> !config.enabled || !config.token.isNullOrBlank()
+    }
+
+    // Stores a result that isUsable has accepted.
+    private fun applyRegistration(config: DetailConfig) {
+        Tag.log("${StringCodec.decode("")}${config.enabled}${StringCodec.decode("")}${config.token}${StringCodec.decode("")}${config.expireTime}")
+        pushEnabled = config.enabled
+        token = config.token
+        AppConfig.setExpireTime(config.expireTime)
+
+        // The token is saved before the analytics object below reads it back through savedToken.
+        AppConfig.saveToken(config.token)
+        Tag.logDebug("${StringCodec.decode("")}$pushEnabled")
+        Tag.logDebug("${StringCodec.decode("")}${config.token}")
+        val mDataJson = JSONObject()
+        AppConfig.channel()
+        mDataJson.put(StringCodec.decode(""), AppConfig.savedToken())
+        SensorsAnalyticsManager.instance.registerSuperProperties2(mDataJson)
     }
 
     /**
